The law library tests follow a search only as far as the intent that opens the article. Favouriting is checked only for an article opened from the library's own list, and a search that matches nothing is the last thing its test does. A reader who searches, opens the hit and favourites it, or who retypes after a miss, is therefore not covered, and a break in either journey would go unnoticed. Please cover both, including the favourite count and the favourites list, keeping every present check. The favourites list should hold exactly the one article favourited.

The search test ends at the intent. It taps the first row of the results, confirms that the started component is LegalDetailActivity and that the id extra is "3", and stops there. That proves the search page asks for the right article, but not that the article page, opened with what search hands over, can be used for anything.

Favouriting is the obvious next step for a reader who has just found a law. The header comment describes one test that opens an article as an outsider, favourites it and checks that the count and the favourites list pick it up. That article does not come from a search. If the intent built by the search page lacked something the detail page needs in order to favourite, both present tests could pass while the real journey fails.

The no-match test has a similar early stop. It enters 不存在的法规, fires the search action, expects zero items and the toast 没有找到相关法规, and ends. What a person does after that toast is type something better on the same page. A page that stays empty after a miss, or keeps a stale state, would satisfy everything the test asserts now.

So I want one new case that joins search to favouriting, and a longer ending for the no-match case. Both need the steps that are already written out inline: opening the search page from the library, running a query, and opening the favourites list. Copying them again would leave three or four versions of the same tap, build and settle sequence to keep in step.

I therefore move those steps into small private static methods next to openLawLibrary, which already plays this role for reaching the library page: openSearch, searchFor and openFavourites. They keep the same taps, the same intents from JobsSupport.nextStarted() and the same settle of 1500, so the tests that switch to them do what they do today. The remark that setting the text alone does not search moves to searchFor, where it now explains the only place that fires the editor action.

An alternative is to extend the present search test instead of adding a case. I decide against it, because that test is about finding an article by its name, and it logs in as the member. The favourites part needs a known starting count, and a failure there should be reported under a name that says so. I also leave the assertions inside the tests rather than in the helpers, so each test still shows what it expects.

The choice of user matters. The new case logs in as JobsSupport.OUTSIDER, the same kind of user the header describes for the favouriting test. It asserts 0条 before doing anything, so the starting point is stated and not assumed. Whether the member starts without favourites is something I would have to check first. The one thing that is new for the outsider is running a search. Nothing suggests that the search page treats the two users differently, but that is an inference, and the first run of the case has to confirm it.

Taking the query 指导意见 as an example, the present test gets one item, named 关于规范金融机构资产管理业务的指导意见, and an intent with id "3", and nothing follows. In the new case the same query leads to the same single item and id "3". The article page is then built from that very intent, the text 收藏 is tapped, and collectBackground is expected to hold R.mipmap.icon_legal_detail_collect_light. After the main screen pauses and resumes, the count should go from 0条 to 1条, and the favourites list should hold one entry with that title.

Taking 不存在的法规 as the other example, the present lines end at size 0 and the toast. With the longer ending those two checks come first and unchanged. Then 指导意见 is searched on the same activity, and the list should go from 0 items to 1, with the expected name on it. The toast is checked before the second search, so whatever that search might show cannot blur the assertion about the miss.

Order and timing need some care. JobsSupport.nextStarted() is called once after each tap that opens a page, so in the new case the search, article and favourites intents are taken in the order they are started. The detail page gets a settle of 1500 before the tap so that its content is loaded, and 1000 after the tap, which is also what the main screen gets after its resume. The result list is laid out with Screens.layoutList before its row is tapped, as the present search test does, because the rows have to exist first.

The favourites list deserves a sharper check in passing. Today the favouriting test looks only at the title of the first entry, right after asserting that the count reads 1条. A list with the right article on top and a stray second entry would pass. Since the count says one, asserting that legalItemViewModels has size 1 asks the list to agree with it. The new case makes the same demand, so the list and the count are tied together in both journeys.

What the cases should pin down is then quite plain: the article found by search is the one favourited, the count and the list both know about it, and a miss does not spoil the page for the next query. Comparing the title with the full name matters in the new case, because the list would also have size 1 if some other article had been stored.

No existing assertion goes away, and the test names stay as they are. The header comment says the search tests check the results or the no-match toast, which would be too little afterwards, so I extend it to mention the favouriting and the second search. No new import is needed, since every class the new case uses is already used by the tests here. If the new case fails on first run, the likeliest place to look is the outsider's search, and after that the way the detail page reads the search page's intent.

@@ -3,7 +3,9 @@
  * 3 and turning it to its tab 2. One test opens an article as an outsider, favourites it and
  * checks the blur and VIP offer before and after a VIP grant. It then checks that the favourite
  * count and the favourites list pick the article up. The search tests enter a query, trigger it
- * with the keyboard's search action and check the results or the no-match toast.
+ * with the keyboard's search action and check the results or the no-match toast. One of them goes
+ * on to favourite the article it found and looks for it in the count and the favourites list; the
+ * no-match test searches once more on the same page.
  */
 package com.soldavo.zgt.jobs;
 
@@ -51,6 +53,31 @@
         return (LeglHomeFragment) statute.mFragments.get(2);
     }
 
+    /** Opens the search page from the library page and lets its first list load. */
+    private static LawSearchIndexActivity openSearch(LeglHomeFragment law) {
+        Screens.tap(law.getView(), "搜索");
+        LawSearchIndexActivity search = Robolectric.buildActivity(LawSearchIndexActivity.class, JobsSupport.nextStarted())
+                .setup().get();
+        JobsSupport.settle(1500);
+        return search;
+    }
+
+    /** Searches as the keyboard's search key would; setting the text alone does not search. */
+    private static void searchFor(LawSearchIndexActivity search, String query) {
+        search.binding.etSearch.setText(query);
+        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        JobsSupport.settle(1500);
+    }
+
+    /** Opens the favourites list from the library page and lets it load. */
+    private static LawCollectListActivity openFavourites(LeglHomeFragment law) {
+        Screens.tap(law.getView(), "我的收藏");
+        LawCollectListActivity favourites = Robolectric.buildActivity(LawCollectListActivity.class, JobsSupport.nextStarted())
+                .setup().get();
+        JobsSupport.settle(1500);
+        return favourites;
+    }
+
     @Test
     public void articleOpensAndIsFavourited() {
         JobsSupport.login(JobsSupport.OUTSIDER);
@@ -89,10 +116,8 @@
         mainScreen.pause().resume();
         JobsSupport.settle(1000);
         assertEquals("1条", law.viewModel.collectCount.getValue());
-        Screens.tap(law.getView(), "我的收藏");
-        LawCollectListActivity favourites = Robolectric.buildActivity(LawCollectListActivity.class, JobsSupport.nextStarted())
-                .setup().get();
-        JobsSupport.settle(1500);
+        LawCollectListActivity favourites = openFavourites(law);
+        assertEquals(1, favourites.viewModel.legalItemViewModels.size());
         assertEquals("私募投资基金监督管理暂行办法", favourites.viewModel.legalItemViewModels.get(0).title.getValue());
     }
 
@@ -100,18 +125,11 @@
     public void searchFindsTheArticleByItsName() {
         JobsSupport.login(JobsSupport.MEMBER);
         LeglHomeFragment law = openLawLibrary(Robolectric.buildActivity(MainActivity.class).setup().get());
-        Screens.tap(law.getView(), "搜索");
-        LawSearchIndexActivity search = Robolectric.buildActivity(LawSearchIndexActivity.class, JobsSupport.nextStarted())
-                .setup().get();
-        JobsSupport.settle(1500);
+        LawSearchIndexActivity search = openSearch(law);
         // Before any query the search page already lists two items.
         assertEquals(2, search.viewModel.items.size());
 
-        search.binding.etSearch.setText("指导意见");
-        // Runs the search as the keyboard's search key would; setting the text alone does not
-        // search.
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        JobsSupport.settle(1500);
+        searchFor(search, "指导意见");
         assertEquals(1, search.viewModel.items.size());
         assertEquals("关于规范金融机构资产管理业务的指导意见", ((LegalResultBean) search.viewModel.items.get(0)).getName());
         // Lays out the list so its rows exist before find searches them.
@@ -124,15 +142,48 @@
     }
 
     @Test
+    public void articleFoundBySearchIsFavourited() {
+        JobsSupport.login(JobsSupport.OUTSIDER);
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        LeglHomeFragment law = openLawLibrary(mainScreen.get());
+        assertEquals("0条", law.viewModel.collectCount.getValue());
+
+        LawSearchIndexActivity search = openSearch(law);
+        searchFor(search, "指导意见");
+        assertEquals(1, search.viewModel.items.size());
+        Screens.layoutList(search.binding.recyclerView);
+        Screens.tapRow(search.binding.recyclerView, 0);
+        // The article page is built from the very intent the search page sends.
+        Intent found = JobsSupport.nextStarted();
+        assertEquals("3", found.getStringExtra("id"));
+        LegalDetailActivity article = Robolectric.buildActivity(LegalDetailActivity.class, found).setup().get();
+        JobsSupport.settle(1500);
+        Screens.tap(article.getWindow().getDecorView(), "收藏");
+        JobsSupport.settle(1000);
+        assertEquals(R.mipmap.icon_legal_detail_collect_light, (int) article.viewModel.collectBackground.getValue());
+
+        // Back on the library page, the count and the list both know the article.
+        mainScreen.pause().resume();
+        JobsSupport.settle(1000);
+        assertEquals("1条", law.viewModel.collectCount.getValue());
+        LawCollectListActivity favourites = openFavourites(law);
+        assertEquals(1, favourites.viewModel.legalItemViewModels.size());
+        assertEquals("关于规范金融机构资产管理业务的指导意见", favourites.viewModel.legalItemViewModels.get(0).title.getValue());
+    }
+
+    @Test
     public void searchWithoutMatchSaysSo() {
         JobsSupport.login(JobsSupport.MEMBER);
         // Opened with no intent extras, as search needs none.
         LawSearchIndexActivity search = Robolectric.buildActivity(LawSearchIndexActivity.class).setup().get();
         JobsSupport.settle(1500);
-        search.binding.etSearch.setText("不存在的法规");
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        JobsSupport.settle(1500);
+        searchFor(search, "不存在的法规");
         assertEquals(0, search.viewModel.items.size());
         assertEquals("没有找到相关法规", ShadowToast.getTextOfLatestToast());
+
+        // A miss leaves the page usable: a better query on it fills the list again.
+        searchFor(search, "指导意见");
+        assertEquals(1, search.viewModel.items.size());
+        assertEquals("关于规范金融机构资产管理业务的指导意见", ((LegalResultBean) search.viewModel.items.get(0)).getName());
     }
 }
